Marking invalid fields after a failed save repeats the same five-line branch eight times, once for each rating or text field of the four competence panels. The only differences are the panel, the position 0 or 1, and the field name. The four panels are also unmarked one by one. The mapping from server field names to rating panels should be stated in one place, so a renamed field or a new competence cannot be updated in one branch and missed in another. Marking, scrolling to the first faulty rating panel, and unmarking must behave exactly as today.

markInvalidFields first clears the marks on the header, on each of the four competence panels and on the footer. It then walks the exception's InvalidField list through one long if/else chain. Eight of its branches handle the rating panels. Each compares the name with a literal such as "fachkompetenzbewertung" or "methodenkompetenztext", calls markField(0) for a "bewertung" name or markField(1) for a "text" name, and remembers the panel in scrollToValuationPanel if none has been remembered yet. These eight branches differ only in the prefix, the suffix with its position, and the panel. That structure is what lets a copy-and-paste slip happen, for example pairing "sozialkompetenztext" with methodenkompetenzPanel. Such a slip would compile and fail silently.

The names follow a fixed rule: a competence prefix followed by "bewertung" or "text". I want to state that rule once. I plan a static array of the four prefixes, a small private method that returns the four competence panels in the same order, and a lookup method that returns the panel whose prefix plus "bewertung" or prefix plus "text" equals the given name, or null. The loop then needs a single rating branch ahead of the remaining header and footer branches. That branch picks position 0 when the name ends with "bewertung" and 1 otherwise, and sets the scroll target under the same null check as before. The unmarking of the four panels becomes a loop over the same panel array, so header, then the four panels in their current order, then footer is preserved.

I considered looping over the existing valuationPanels vector instead of a new panel array. That vector is filled through the public addValuationPanel, and its only consumer sums values without regard to order. It also carries no field-name prefix. Tying field names to its insertion order would add a hidden dependency that its own comment says does not exist. A Map from full field name to panel would still list eight strings. The prefix array lists four, and the suffix rule is written once.

The lookup compares whole names with equals and does not use startsWith. A bare "fachkompetenz", or any other name, therefore still matches no panel. It falls through to the remaining branches and, as today, gets no mark. Once the lookup has matched, checking endsWith("bewertung") is safe, because the only other accepted form ends in "text". The header names "overallimpression", "idapprentice" and "idberufsbildner" and the footer names "conclusion", "comment" and "discussiondate" keep their own branches and still never set the scroll target. The comment that explains the markField positions sits on the overallimpression branch today. It moves above the new rating branch, where it still describes both the rating panels and the header and footer.

Two examples show that nothing changes. With the list ["overallimpression", "sozialkompetenztext", "fachkompetenzbewertung"], the current code marks header position 2, then sozialkompetenzPanel position 1 and remembers it, then fachkompetenzPanel position 0 without replacing the scroll target. The scroll bar goes to the sozial panel's Y location. With the new lines, the lookup returns null for the first name, so the header branch marks position 2. The second name matches prefix index 2 with "text", so sozialkompetenzPanel gets position 1 and becomes the target. The third matches index 0 with "bewertung", so fachkompetenzPanel gets position 0 and the target stays. The result is the same marks and the same scroll offset. With ["selbstkompetenzbewertung"], both versions mark selbstkompetenzPanel at position 0 and scroll to it.

Nothing outside this method changes. The save listener still calls markInvalidFields and showErrorMessage with the exception, and both keep their signatures. No public name is touched, and the constructor, getTrialPeriodReportData and the item-listener logic stay as they are. The prefix array and the panel array must list their entries in the same order. I will say so in both Javadoc comments, because that pairing is now the single point where a mistake could happen.

A test should feed each of the eight competence field names separately and assert that exactly the expected panel receives markField with the expected position. It should check that a list mixing header, footer and rating names moves the scroll bar to the first rating panel in list order, not screen order. It should also check that an unknown name or a bare prefix leaves every panel unmarked after the initial unmarkAllFields calls.

Adding a fifth competence later would need one prefix and one panel entry, instead of two new copied branches and another unmark call.

@@ -68,6 +68,9 @@
     private static final int DIALOG_WIDTH = 900;
     /** Hoehe des Dialogs. */
     private static final int DIALOG_HEIGHT = 750;
+    /** Praefixe der Feldnamen der Kompetenz-Panels, in der Reihenfolge von getSkillPanels(). */
+    private static final String[] SKILL_FIELD_PREFIXES = { "fachkompetenz", "methodenkompetenz",
+            "sozialkompetenz", "selbstkompetenz" };
 
     /** Panel aus dem es aufgerufen wurde. */
     private DaldaDexPanel overviewPanel;
@@ -309,10 +312,9 @@
         // All marks are cleared first, so fields that have been corrected since the last failed
         // save lose their highlight.
         headerPanel.unmarkAllFields();
-        fachkompetenzPanel.unmarkAllFields();
-        methodenkompetenzPanel.unmarkAllFields();
-        sozialkompetenzPanel.unmarkAllFields();
-        selbstkompetenzPanel.unmarkAllFields();
+        for (ProbezeitberichtDialogValuationPanel skillPanel : getSkillPanels()) {
+            skillPanel.unmarkAllFields();
+        }
         footerPanel.unmarkAllFields();
         // Holds the first rating panel in the order of the exception's list, not in on-screen
         // order; header and footer fields never set it.
@@ -321,51 +323,17 @@
         // Field names that match none of the branches are ignored without any mark.
         for (InvalidField invalidField : invalidFields) {
             String invalidFieldName = invalidField.getInvalidField();
-            if (invalidFieldName.equals("overallimpression")) {
-                // The numbers passed to markField are positions within each panel: 0 is the rating
-                // and 1 is the text in a rating panel, while the header and footer use 0 to 2 for
-                // their own fields.
+            ProbezeitberichtDialogValuationPanel skillPanel = getSkillPanelForField(invalidFieldName);
+            // The numbers passed to markField are positions within each panel: 0 is the rating
+            // and 1 is the text in a rating panel, while the header and footer use 0 to 2 for
+            // their own fields.
+            if (skillPanel != null) {
+                skillPanel.markField(invalidFieldName.endsWith("bewertung") ? 0 : 1);
+                if (scrollToValuationPanel == null) {
+                    scrollToValuationPanel = skillPanel;
+                }
+            } else if (invalidFieldName.equals("overallimpression")) {
                 headerPanel.markField(2);
-            } else if (invalidFieldName.equals("fachkompetenzbewertung")) {
-                fachkompetenzPanel.markField(0);
-                if (scrollToValuationPanel == null) {
-                    scrollToValuationPanel = fachkompetenzPanel;
-                }
-            } else if (invalidFieldName.equals("fachkompetenztext")) {
-                fachkompetenzPanel.markField(1);
-                if (scrollToValuationPanel == null) {
-                    scrollToValuationPanel = fachkompetenzPanel;
-                }
-            } else if (invalidFieldName.equals("methodenkompetenzbewertung")) {
-                methodenkompetenzPanel.markField(0);
-                if (scrollToValuationPanel == null) {
-                    scrollToValuationPanel = methodenkompetenzPanel;
-                }
-            } else if (invalidFieldName.equals("methodenkompetenztext")) {
-                methodenkompetenzPanel.markField(1);
-                if (scrollToValuationPanel == null) {
-                    scrollToValuationPanel = methodenkompetenzPanel;
-                }
-            } else if (invalidFieldName.equals("sozialkompetenzbewertung")) {
-                sozialkompetenzPanel.markField(0);
-                if (scrollToValuationPanel == null) {
-                    scrollToValuationPanel = sozialkompetenzPanel;
-                }
-            } else if (invalidFieldName.equals("sozialkompetenztext")) {
-                sozialkompetenzPanel.markField(1);
-                if (scrollToValuationPanel == null) {
-                    scrollToValuationPanel = sozialkompetenzPanel;
-                }
-            } else if (invalidFieldName.equals("selbstkompetenzbewertung")) {
-                selbstkompetenzPanel.markField(0);
-                if (scrollToValuationPanel == null) {
-                    scrollToValuationPanel = selbstkompetenzPanel;
-                }
-            } else if (invalidFieldName.equals("selbstkompetenztext")) {
-                selbstkompetenzPanel.markField(1);
-                if (scrollToValuationPanel == null) {
-                    scrollToValuationPanel = selbstkompetenzPanel;
-                }
             } else if (invalidFieldName.equals("conclusion")) {
                 footerPanel.markField(0);
             } else if (invalidFieldName.equals("comment")) {
@@ -386,6 +354,29 @@
             // scroll offset. For example, the third panel sits at 176+6+176+6 = 364.
             valuationPane.getVerticalScrollBar().setValue((int) location.getY());
         }
+    }
+
+    /** @return Die vier Kompetenz-Panels, in der Reihenfolge von SKILL_FIELD_PREFIXES. */
+    private ProbezeitberichtDialogValuationPanel[] getSkillPanels() {
+        return new ProbezeitberichtDialogValuationPanel[] { fachkompetenzPanel, methodenkompetenzPanel,
+                sozialkompetenzPanel, selbstkompetenzPanel };
+    }
+
+    /** Sucht das Kompetenz-Panel zu einem Feldnamen der Form Praefix + "bewertung" oder Praefix +
+     * "text".
+     * 
+     * @param fieldName
+     *            Name des ungueltigen Feldes
+     * @return Kompetenz-Panel oder null, falls der Name zu keinem Panel gehoert */
+    private ProbezeitberichtDialogValuationPanel getSkillPanelForField(final String fieldName) {
+        ProbezeitberichtDialogValuationPanel[] skillPanels = getSkillPanels();
+        for (int i = 0; i < SKILL_FIELD_PREFIXES.length; i++) {
+            String prefix = SKILL_FIELD_PREFIXES[i];
+            if (fieldName.equals(prefix + "bewertung") || fieldName.equals(prefix + "text")) {
+                return skillPanels[i];
+            }
+        }
+        return null;
     }
 
     /** Zeigt alle Fehlerhaften felder an.
